When focus sits on the quit, search or play button in the title bar, the remote's dedicated play and play/pause keys do nothing of their own, although the bar has a play button right there. Pressing either key from any of the three buttons should do what clicking play does, exactly once per press, even if held. D-pad movement between the buttons must stay as it is.

Each orb has a key listener that does nothing but forward to its own handler: onPlayOrbKey, onSearchOrbKey or onQuitOrbKey. These exist to move D-pad focus between neighbours, and the search handler, for one, ends in a plain return false for whatever it has not acted on. A media key is therefore left to whatever the framework does with it. On a TV remote with a play key, the user has to walk to the play orb and press the centre key, when the remote already has a button that says what they want.

The three listeners need the same answer to the same keys, so I want one shared handler that each consults before its own focus handler. Repeating the key codes in all three focus handlers would give three copies that could drift apart. Overriding dispatchKeyEvent on the whole title view would also work, but it would introduce a second route for keys beside the listeners, and a private extension function in the companion matches how the existing handlers are written. Inside it I call performClick on the play orb, so the key follows the same path as a real click and there is no second listener to store. SearchOrbView registers itself as its own click listener and passes the click on to whatever orb listener is set, so with none attached the click is harmless.

The event action matters here. A key listener receives key-down, repeated key-downs while the key is held, and key-up. Clicking on all of them would start playback at least twice per press. I click only on ACTION_DOWN with repeatCount 0, yet return true for every event of these two keys, so that the leftovers do not travel on and get taken as another play command elsewhere. One consequence is that anything further along that handles these keys, an activity for example, no longer gets them while an orb has focus; whether such a handler exists still has to be checked, but the visible play orb seems the right target in that state.

Take KEYCODE_MEDIA_PLAY pressed while the search orb has focus. Today onSearchOrbKey gets it and hands back false, and the play orb is not clicked. With the shared handler in front, the first key-down clicks the play orb and returns true, and the key-up returns true without a click. KEYCODE_DPAD_LEFT on the same orb makes the shared handler return false, so the || goes on to onSearchOrbKey with the same arguments as before.

A test should attach a play listener, send down, repeat and up for both media keys to each orb, and expect one call per press. It should also send a lone key-up and expect none, and confirm that left and right still reach the focus handlers.

@@ -89,6 +89,28 @@
         }
 
         /**
+         * Shared by all three orbs: the remote's media play keys act as a click on the play orb.
+         * The click fires once, on the first key-down. Repeats and key-up are only consumed, so
+         * they are not taken elsewhere as another play command.
+         */
+        private fun TvCustomTitleView.onMediaPlayKey(
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean {
+            return when (keyCode){
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        playOrb.performClick()
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+
+        /**
          * Mirror of onPlayOrbKey: right from quit goes to search, or straight to play when search
          * is not visible.
          */
@@ -125,20 +147,21 @@
         searchOrb = rootView.findViewById(R.id.search_button)
         playOrb = rootView.findViewById(R.id.play_orb)
         quitOrb = rootView.findViewById(R.id.quit_orb)
-        // Each listener forwards to a companion extension function, which reads the private orb
-        // fields through its receiver.
+        // Each listener tries the shared media play keys first, then forwards to its own focus
+        // handler. All are companion extension functions, which read the private orb fields
+        // through their receiver.
         playOrb.setOnKeyListener { view, keyCode, event ->
-            onPlayOrbKey(
+            onMediaPlayKey(keyCode, event) || onPlayOrbKey(
                 view, keyCode, event
             )
         }
         searchOrb.setOnKeyListener { view, keyCode, event ->
-            onSearchOrbKey(
+            onMediaPlayKey(keyCode, event) || onSearchOrbKey(
                 view, keyCode, event
             )
         }
         quitOrb.setOnKeyListener { view, keyCode, event ->
-            onQuitOrbKey(
+            onMediaPlayKey(keyCode, event) || onQuitOrbKey(
                 view, keyCode, event
             )
         }
